Starting the loop at a given UNID does not behave the way the class header promises. A null collection makes it throw a NullPointerException instead of giving no start document. Failures are printed to stderr instead of going to Dbg.dump. If the lookup fails after the anchor document was fetched, that anchor is never recycled. If only recycling the anchor fails, the valid next document is thrown away and leaked. Asking for the UNID of a null document also throws. The start-at-UNID path and the UNID accessor should follow the same rules as the rest of the loop.

The class header states the contract plainly. A null collection or a NotesException gives a null document or a count of 0, and the exception goes to Dbg.dump, so a failure ends the loop instead of propagating. The five cursor methods keep that promise: each checks i_docCollection for null, catches NotesException, calls Dbg.dump and returns null or 0. The two methods behind the start position do not keep it.

internalGetThisDocItem calls i_docCollection.getParent() without checking the collection. LoopFactory passes whatever collection it has to the constructor, so a null dc is possible. With a null collection every other method quietly returns nothing, but a start UNID turns it into a NullPointerException. That is exactly the propagation the header rules out.

The body of that method also mishandles cleanup. It fetches startDoc from the parent database, calls getNextDocument(startDoc), and only then calls startDoc.recycle(), all inside one try whose catch returns null. That causes two faults. First, if getNextDocument throws, the recycle line never runs and the anchor is leaked. That can plausibly happen when the document exists in the database but is not in this collection. Second, if getNextDocument succeeds and only recycle throws, the catch discards nextDoc, which is already a live handle. The caller gets null and the handle is never recycled by anyone. Take a UNID that names the third document. Today a failure in recycle alone makes the method return null instead of the fourth document, and the loop has no start. After the fix it returns the fourth document and reports the recycle failure through Dbg.dump.

internalGetDocUnid has the same weaknesses in smaller form. It dereferences doc without a check, so a null document gives a NullPointerException. It also reports through e.printStackTrace() rather than Dbg.dump. internalGetThisDocItem does the same in its catch. Both break the header's statement about where exceptions go.

The fix stays inside this class's job. In internalGetThisDocItem I add the same null check on i_docCollection that every other method has, returning null. I split the work so that a failed recycle can never decide the result. The lookup and getNextDocument stay in the try, and the catch sends the exception to Dbg.dump and clears nextDoc. The anchor is recycled in a finally block, so it is released whether the lookup succeeded or failed. The recycle goes through a small private helper. It skips a null document and catches a NotesException from recycle, sending that to Dbg.dump as well. The method then always ends by returning nextDoc. I also call getNextDocument only when startDoc is not null. The Java API probably throws for an unknown UNID rather than returning null, but the check costs nothing and keeps null out of getNextDocument and recycle.

I considered nesting a second try around startDoc.recycle() inside the existing try. That would fix the lost result but not the leak when getNextDocument throws. A finally block covers both with one path. I also considered leaving printStackTrace in place and fixing only the structure. But the header is explicit that exceptions go to Dbg.dump, and the cursor methods already follow it, so keeping stderr output in two methods would leave the documented rule half true.

In internalGetDocUnid I return null for a null document before the try and swap printStackTrace for Dbg.dump. A null return was already the failure result of that method, so callers in the base class should already cope with it. The only visible difference for them is that a null document no longer throws.

Example inputs under the present lines and the new lines. With a null collection and unid "ABC", today internalStartDocItem reaches internalGetThisDocItem and throws a NullPointerException. After the fix it returns null, matching what internalFirstDocument returns for the same loop. With a valid collection and a UNID unknown to the database, getDocumentByUNID throws. Today that prints a stack trace and returns null. After the fix it goes to Dbg.dump, startDoc stays null, the helper does nothing, and the method returns null. With a UNID of a document outside the collection, if getNextDocument throws, the anchor is now recycled in finally rather than leaked. The result is still null.

Edge cases. An empty or null unid still never reaches internalGetThisDocItem, because internalStartDocItem returns null first. I leave that unchanged apart from widening its javadoc to say that an unknown UNID, or a document not in the collection, also means no start document. If the UNID names the last document, getNextDocument returns null, the anchor is recycled, and null comes back, as before. nextDoc is never recycled here, because it is the caller's document.

The comment inside internalGetThisDocItem says the anchor is recycled at once. That now reads as if it happens right after getNextDocument, and would be false for the failure paths. I reword it to say the anchor is recycled once the lookup is done, whether or not it succeeds, and keep the third-to-fourth example. I also extend the header so that it describes what happens when the start UNID cannot be used.

Callers see only two changes. Null inputs no longer throw from these two methods. Failures here reach Dbg.dump instead of stderr. The cursor methods, the count and the constructor that LoopFactory calls stay exactly as they are. No new import is needed, since Document, DocumentCollection and NotesException are already imported and Dbg.dump is already called with a NotesException.

A test should pin down four things. Build a loop with a null collection and a non-empty UNID and assert that internalStartDocItem returns null without throwing. Use a collection stub whose getNextDocument throws and assert that the anchor's recycle was still called. Use an anchor whose recycle throws and assert that the document after it is still returned. Finally, assert that internalGetDocUnid(null) returns null.

@@ -3,7 +3,9 @@
  * the collection's own cursor. A null collection or a NotesException gives a null document or a
  * count of 0, and the exception goes to Dbg.dump, so a failure ends the loop instead of
  * propagating. A start position is given by UNID, and the loop then begins with the document that
- * follows it.
+ * follows it. If the UNID cannot be resolved, or the lookup of the following document fails, there
+ * is no start document; the document used as the anchor is recycled in every case, and a failure to
+ * recycle it never costs the caller the document that follows it.
  */
 package lotus.domino.taglib;
 
@@ -77,7 +79,8 @@
     }
 
     /**
-     * A null or empty unid means no start document. startPos is not used here.
+     * A null or empty unid means no start document, as does a unid that cannot be resolved or
+     * whose document is not in the collection. startPos is not used here.
      */
     protected Document internalStartDocItem(String unid, String startPos)
     {
@@ -90,13 +93,14 @@
 
 	protected String internalGetDocUnid(Document doc)
 	{
+		if (doc == null) return null;
 		try
 		{
 			return doc.getUniversalID();
 		}
 		catch (NotesException e)
 		{
-			e.printStackTrace();
+			Dbg.dump(e);
 			return null;
 		}
 	}
@@ -104,26 +108,45 @@
 	// gets document in doc collection that follows the doc with the passed in unid
 	protected Document internalGetThisDocItem(String unid)
     {
+	   if( i_docCollection == null ) return null;
 
 	   Document nextDoc = null;
 	   Document startDoc = null;
 	   try
 	   {
 		   // The start document is looked up in the collection's parent database, used only as the
-		   // anchor for getNextDocument and recycled at once, and the document after it is
-		   // returned. Example: if the UNID names the third document in the collection, the fourth
-		   // is returned.
+		   // anchor for getNextDocument and recycled once the lookup is done, whether or not it
+		   // succeeds, and the document after it is returned. Example: if the UNID names the third
+		   // document in the collection, the fourth is returned.
 		   startDoc =  i_docCollection.getParent().getDocumentByUNID(unid);
-		   nextDoc = i_docCollection.getNextDocument(startDoc);
-		   startDoc.recycle();
+		   if( startDoc != null ) nextDoc = i_docCollection.getNextDocument(startDoc);
 	   }
 	   catch (NotesException e)
 	   {
-	   	   e.printStackTrace();
-		   return null;
+	   	   Dbg.dump(e);
+		   nextDoc = null;
+	   }
+	   finally
+	   {
+		   recycleAnchor(startDoc);
 	   }
 		return nextDoc;
 	 }
 
+	// recycles a document that was only needed as an anchor; a failure here is reported but
+	// must not discard the document already found
+	private void recycleAnchor(Document doc)
+	{
+		if (doc == null) return;
+		try
+		{
+			doc.recycle();
+		}
+		catch (NotesException e)
+		{
+			Dbg.dump(e);
+		}
+	}
+
 
 }
